The example's final step can hang forever. If the launch has already ended before the example starts listening for its terminate notice, it still waits for that notice. It should skip the wait when the launch is already over, and always unregister its listeners.

At the end of `main`, the example registers a no-op debug event listener and a launch listener. It then calls `launch.terminate()` and blocks on `ended.await()`. The latch only counts down when `launchesTerminated` reports this launch. That notice is sent once, through `DebugPlugin.asyncExec`.

If the session ended on its own while the CPU and group queries were running, for instance because the target went away, the notice has already been delivered. No listener was there to hear it. `terminate()` on a finished launch has nothing left to announce, so the latch stays at 1 and `await()` never returns. Take a launch that ended during the queries. `launch.isTerminated()` is true before the listener is added. Today the example still calls `terminate()` and waits forever, and the last line never prints. With the fix, it sees the launch is over, skips terminating and waiting, and prints "Terminated: true".

I keep the order strict: register both listeners first, then check `launch.isTerminated()`. A launch that ends after registration still counts the latch down, so the await returns. A launch that ended before registration is caught by the check. A notice still queued in asyncExec when the check sees true is harmless, because nobody waits for it.

I prefer this to adding a timeout on `await`. A timeout would pick an arbitrary duration and mask real failures. The check is exact.

I also wrap the terminate-and-wait in try/finally, so both listeners are removed even if `terminate()` throws a `DebugException` or the wait is interrupted. The no-op debug event listener keeps DebugPlugin's async job running, so it should not outlive the example's use of it.

The comment about the terminate notice stays true. `createConfiguration`, `launch`, `service` and `query` are untouched, so the tests that call those helpers behave as before.

@@ -81,10 +81,17 @@
 		};
 		DebugPlugin.getDefault().addDebugEventListener(views);
 		DebugPlugin.getDefault().getLaunchManager().addLaunchListener(listener);
-		launch.terminate();
-		ended.await();
-		DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(listener);
-		DebugPlugin.getDefault().removeDebugEventListener(views);
+		try {
+			// A launch that ended on its own sent its terminate notice before the listener was registered,
+			// so waiting for it would never return.
+			if (!launch.isTerminated()) {
+				launch.terminate();
+				ended.await();
+			}
+		} finally {
+			DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(listener);
+			DebugPlugin.getDefault().removeDebugEventListener(views);
+		}
 		System.out.println("Terminated: " + launch.isTerminated());
 		Host.shutdown();
 	}
